Saving a model tab does far more database work than it needs to. Every save reads all of the tab's items from MODELTABITEM, even when nobody asked for them, and then writes each one back, even when nothing could have changed. This happens on every tab of a model that gets saved, and it grows with the number of items. Saving should write only the items a caller added or was given and so may have changed. An untouched item list should cost no read and no writes. Loading, counting, ordering and removal must behave exactly as before.

Right now `update` persists the tab bean and then loops over `getModelTabItems()`, calling `item.store(getId())` on every entry. The comment says so directly: if the list was never read, it is loaded there, so stored items are persisted again. That means each save of a stored tab costs one MODELTABITEM query plus one write per item, whether or not anyone looked at the items at all.

The same cost shows up when the caller only counted the items. `getModelTabItemsCount` goes through `getModelTabItems`, so the list gets built. The following `update` then writes every loaded item back, even though the caller never held a reference to any of them and so could not have changed one. A brand-new tab pays too. After `bean.persist`, `bean.isStored()` is true, so the lazy load runs a query for a key that was only just created and can match nothing.

Saving tabs is the repeated path here. A define-tabs save probably calls `update` on every tab of the model, and many of those tabs are saved without their items changing. The redundant writes scale with tabs times items, and each write is a separate persist.

The cause is that `getModelTabItems` serves two purposes. Internally it builds the working list. Publicly it hands that mutable list to callers. The class cannot tell "items were loaded" apart from "items may have been modified", so `update` has to assume the worst for everything.

My plan splits those purposes. A private loader builds the list exactly as today: empty for an unstored tab, otherwise sorted ascending by `SequenceNumber` and restored by `ModelTabKey`. `getModelTabItemsCount` and `remove` use the loader, because neither one gives an item to anyone. The public `getModelTabItems` returns the same list as before, but it first records that the whole list has been exposed. Once the list object is out, a caller can change any item or add to it directly, so from then on every item has to be stored.

Single items also leave the class. `getModelTabItem(index)` returns one item, and `addModelTabItem` accepts one the caller keeps a reference to. I track those in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I cannot rely on how `ModelTabItem` defines equality. Two distinct item objects must never collapse into one entry, and identity sets also accept a null entry. Items handed out stay in the set for good. The caller may change an item after one save and expect the next save to store it, which is what happens today.

`update` then works like this. It persists the bean first, as now, so `getId` is valid. If the list was never built, it returns: nothing can have been added, because `addModelTabItem` builds the list first, and nothing can have been changed. Otherwise it walks `items` in list order and stores an item when the whole list was exposed or when the item is in the handed-out set. Walking `items` instead of the set keeps the storage order in sequence order, as today. It also means an added item that a caller later removed through the exposed list is skipped, which matches the present loop.

I considered a per-item dirty flag. The item class would have to provide that, and I should not assume it has one; `store(Long)` and `remove()` are all this class uses of it. A count-only query in place of loading also looks attractive, but the only list API used here is `addSort`, `restore` and `getBeans`, and a count query would leave the lazy list stale anyway. Tracking exposure inside this class needs nothing new from outside.

`addModelTabItem` keeps its order of operations. It builds the list first and casts second, so a non-`ModelTabItem` still throws `ClassCastException` at the same point as before, after the load. A null item goes into the list and the set just as it goes into the list today, and `update` still fails on it the same way. `getModelTabItem` calls `get(index)` before recording anything, so a bad index throws `IndexOutOfBoundsException` without marking anything.

Here is a stored tab with three items, counted and then saved. Today that is one query and three item writes. With the change it is one query and no item writes. The same tab saved without touching its items goes from one query and three writes to no query and no writes. If the caller calls `getModelTabItem(1)` and then saves, only the item at index 1 is written. A new tab with no items goes from a pointless query after persist to none.

`remove` still has to load. A stored tab's items must be erased before the tab whether or not anyone read them, and its comment about ordering stays true. The class header and the comment in `update` describe the old write-everything behaviour, so they need to change to say that only added or handed-out items are written back. The field comment should also say "needed" rather than "requested", since counting and removing now build the list internally.

The existing callers keep working. A test that counts a tab's items, reads `getModelTabItems().get(1).getItemId()` and checks a renamed tab's single item sees the same lists in the same order. The only difference is that saves made in between skip writes that stored identical data.

New tests should pin down several things. An item obtained through `getModelTabItem` and changed is persisted. An item changed through the list from `getModelTabItems` is persisted. An added item is persisted on creation and again on a later save after it changes. A save after only counting leaves the stored items as they were. A new tab saved with items stores them under its fresh key. `remove` still erases items that were never read.

@@ -1,8 +1,9 @@
 /*
  * Holds one MODELTAB record and gathers its items lazily, reading them from MODELTABITEM in
- * sequence order the first time they are requested. Items added through addModelTabItem exist only
- * in that list until update persists the tab and then stores each item under the tab's key. remove
- * erases every item before it erases the tab.
+ * sequence order the first time they are needed. Items added through addModelTabItem exist only
+ * in that list until update persists the tab and then stores them under the tab's key, together with
+ * every item that was handed to a caller; items that were only read or counted are not written back.
+ * remove erases every item before it erases the tab.
  */
 package com.selnolia.apps.visualModeler.bizobj;
 
@@ -16,7 +17,10 @@
 import com.selnolia.bean.simple.ModelTabItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab of a model over its MODELTAB record, with its items in sequence.
@@ -25,10 +29,21 @@
 
     private final ModelTabBean bean;
     /**
-     * Null until first requested; once built, it is the working list that additions and update
+     * Null until first needed; once built, it is the working list that additions and update
      * share.
      */
     private List<ModelTabItem> items;
+    /**
+     * True once the working list itself has been given out. From then on a caller may have changed
+     * or added any item, so update stores them all.
+     */
+    private boolean itemsExposed;
+    /**
+     * Items added by or returned to a caller, compared by identity. The caller may change them at
+     * any time, so update stores them on every call even when the whole list was never given out.
+     */
+    private final Set<ModelTabItem> handedOutItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelTabItem, Boolean>());
 
     public ModelTab() {
         this(new ModelTabBean());
@@ -76,6 +91,16 @@
     }
 
     public List<ModelTabItem> getModelTabItems() throws ICCException {
+        // The list itself goes out, so any item in it may be changed from here on.
+        itemsExposed = true;
+        return loadModelTabItems();
+    }
+
+    /**
+     * Builds the working list on first use without giving it out, so counting and removing do not
+     * make update write back items that nobody could have changed.
+     */
+    private List<ModelTabItem> loadModelTabItems() throws ICCException {
         if (items == null) {
             items = new ArrayList<ModelTabItem>();
             // A tab that was never stored has no key to query by, so it starts with an empty list.
@@ -95,15 +120,22 @@
     public void addModelTabItem(IBizModelTabItem item) throws ICCException {
         // Because of the cast, only ModelTabItem instances can be added; any other
         // IBizModelTabItem throws ClassCastException.
-        getModelTabItems().add((ModelTabItem) item);
+        List<ModelTabItem> list = loadModelTabItems();
+        ModelTabItem added = (ModelTabItem) item;
+        list.add(added);
+        // The caller keeps this item and may still change it, so every update stores it.
+        handedOutItems.add(added);
     }
 
     public int getModelTabItemsCount() throws ICCException {
-        return getModelTabItems().size();
+        return loadModelTabItems().size();
     }
 
     public IBizModelTabItem getModelTabItem(int index) throws ICCException {
-        return getModelTabItems().get(index);
+        ModelTabItem item = loadModelTabItems().get(index);
+        // The caller may change the returned item, so update must store it again.
+        handedOutItems.add(item);
+        return item;
     }
 
     public void create() throws ICCException {
@@ -112,16 +144,23 @@
 
     public void update() throws ICCException {
         bean.persist(new DataContext());
-        // The tab is persisted first so that getId yields the key each item is stored under; if
-        // the list was never read, it is loaded here, so stored items are persisted again.
-        for (ModelTabItem item : getModelTabItems()) {
-            item.store(getId());
+        // The tab is persisted first so that getId yields the key each item is stored under. A list
+        // that was never built holds no additions and no changes, so it is neither read nor written.
+        if (items == null) {
+            return;
+        }
+        // Items go out in list order; only those a caller added or received are written, unless the
+        // whole list was given out, in which case every item is.
+        for (ModelTabItem item : items) {
+            if (itemsExposed || handedOutItems.contains(item)) {
+                item.store(getId());
+            }
         }
     }
 
     public void remove() throws ICCException {
         // Items are erased before the tab, so no item record is left pointing at a removed tab.
-        for (ModelTabItem item : getModelTabItems()) {
+        for (ModelTabItem item : loadModelTabItems()) {
             item.remove();
         }
         bean.erase();
